Rates handed to TimedSampler are thrown away, so code that records them can never learn anything from them, and resetting the samples has nothing to clear. Callers should be able to find out how many rates were recorded since the last reset and what their mean is. A NaN or infinite rate must not spoil the mean. The existing fixed figures must stay as they are.

recordRate accepts a double and has an empty body, and its own comment says the rate is dropped. resetSamples is empty too. The class therefore offers a way to put measurements in and a way to start over, but nothing in between: after recordRate(10.0) and recordRate(20.0) the object is in exactly the state it was in before, and no method can tell that two rates arrived.

The obvious alternative is to let readMaxRate or readThroughput reflect what was recorded, since the comment on recordRate mentions both. I decide against that. The comment promises that they return the same literals before and after the call, and callers probably rely on those figures. Separate readers for the recorded data leave that promise intact and keep the fixed figures clearly apart from the measured ones. I also don't store the individual rates: a count and a running sum are enough for the mean, and they don't grow however long the sampler lives. The price is that a median or a percentile can't be derived later, which nothing here asks for.

With the new code, recording 10.0 and 20.0 gives a count of 2 and a mean of 15.0. A NaN recorded after that would turn the running sum, and every later mean, into NaN until the next reset, and an infinite rate would do similar damage. recordRate therefore returns early for both, and the count stays at 2 with the mean at 15.0. Negative and zero rates are finite and are counted like any other. With nothing recorded, dividing by the count would give NaN, so the mean reader returns 0.0 in that case; the count reader lets a caller distinguish "no rates" from "rates that average zero". Finite rates near the top of the double range could still overflow the sum, which I accept for a sampler.

Until now recordRate could be called from any thread without harm, because it touched nothing. Once it updates two fields that belong together, unsynchronized calls could lose a rate or pair a sum with the wrong count. I make recordRate, resetSamples and the two readers synchronized, which keeps the pair consistent at little cost. resetSamples sets both fields back to zero, so the next recording starts a fresh mean. The comment at the top of the file says that recordRate and resetSamples are empty and that every reader returns a literal; both statements become false, so it has to be reworded, as does the comment on recordRate.

A test should pin down the empty state (0 and 0.0), the 10.0 and 20.0 case, that NaN and both infinities leave count and mean alone, and that after a reset a single rate of 4.0 gives a count of 1 and a mean of 4.0. It should also check that readMaxRate and readThroughput return the same value before and after a recording.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed sampling figures. Every reader returns a literal regardless of its argument, and
- * flushSamples, stopTimer, recordRate and resetSamples have empty bodies, so recorded rates are
- * never kept. sampleAfterDelay starts the longest call path among these classes: it sleeps 5 ms
+ * Supplies fixed sampling figures, plus the count and mean of the rates passed to recordRate since
+ * the last resetSamples. Every other reader returns a literal regardless of its argument, and
+ * flushSamples and stopTimer have empty bodies.
+ * sampleAfterDelay starts the longest call path among these classes: it sleeps 5 ms
  * and calls ProbeChain.sampleAfterRelay, which runs through FrameTimer and ValueSampler to
  * StageSerializer.serializeRecord.
  */
@@ -75,11 +76,29 @@
         return "HsqjHNiQcCZFdeSgzjHVkjYeXICzDHnAVFMpOycIUuiHjiygVdtXoOJaLzozSAfkfQAhVPjBcyCXkFLOaKrzVE";
     }
 
+    private int recordedRateCount;
+    private double recordedRateSum;
+
     /**
-     * The rate is dropped, so readMaxRate and readThroughput return the same literals before and
-     * after the call.
+     * Adds the rate to the recorded count and mean. NaN and infinite rates are skipped, as one of
+     * them would spoil the mean until the next reset. readMaxRate and readThroughput return the
+     * same literals before and after the call.
      */
-    public void recordRate(double rate) {
+    public synchronized void recordRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return;
+        }
+        recordedRateSum += rate;
+        recordedRateCount++;
+    }
+
+    public synchronized int readRecordedRateCount() {
+        return recordedRateCount;
+    }
+
+    /** Returns 0 when no rate has been recorded since the last reset. */
+    public synchronized double readRecordedRateMean() {
+        return recordedRateCount == 0 ? 0.0 : recordedRateSum / recordedRateCount;
     }
 
     public String sampleAfterDelay() {
@@ -113,7 +132,9 @@
         return "TNMWhrCgEYxHvPzeiBTZlRpVKHfkFpKgHTJBXmiOXdgoXWOpwBMsYZuQc";
     }
 
-    public void resetSamples() {
+    public synchronized void resetSamples() {
+        recordedRateCount = 0;
+        recordedRateSum = 0.0;
     }
 
     public float readMinLevel() {
